The alternate-cart screen repeats a lot of work each time the view model pushes an update. Every refresh of the slides adds another page-indicator decoration, so drawing the slide list gets heavier with each call. The product, grid and slide lists get a brand-new layout manager each time, which throws away their recycled views. Tab toggles reload drawables even when nothing changes. The highlight regex is compiled again on every call, and reading the substitution copies the intent extras twice. Repeated updates should cost about what the first one does, and what users see must stay the same.

This activity is a passive view. AlternateCartViewModel calls back through the Listener interface, and each callback rebuilds part of the screen from scratch. That is fine for a single call. The listener methods are not written as one-shot initialisers, though, and the view model probably calls several of them again when the user switches between the suggested and current tabs or when the substitution data refreshes. So I am looking at what each callback costs on its second and later calls. Today the answer is almost always "the same as the first call, and sometimes more".

The clearest case is showSavingsSlides. Each time it is called with a non-empty list, it calls addItemDecoration with a fresh PageIndicatorDecoration, and its own comment admits it: "Each call adds another PageIndicatorDecoration". RecyclerView keeps every decoration it is given and runs all of them on every draw pass. A PageIndicatorDecoration probably draws in onDrawOver on every frame while the banner scrolls. Three calls leave three identical indicators stacked on top of each other, and all three are drawn during every scroll frame. The picture looks the same because the layers coincide, but the draw cost grows with each refresh and never shrinks. I will keep a reference to the decoration in a field, slideIndicatorDecoration, and add it only while that field is null. Under the present lines, three calls give three decorations. Under the new lines, they give one, drawn with the same accent and secondary colours.

Checking getItemDecorationCount() == 0 would be shorter, but it is not equivalent. If the layout, or anything that runs before the first call, has already attached a decoration, the count test would never add ours, and that changes what is drawn. A field that tracks our own instance leaves any other decoration alone. AppUtils.setupBannerList is still called on every pass, exactly as now. Whether that helper does its own redundant work still has to be checked, but it lies outside this class, so I leave it as it is.

The second pattern is the layout manager. setProductListAdapter, showGenericVsBranded and showSavingsSlides each call setLayoutManager with a new instance on every call. Swapping a RecyclerView's layout manager detaches every child, clears the recycler's view cache and forces a full layout with the new manager. Coming straight after setAdapter, it also throws away the views the new adapter could otherwise have reused. If the view model hands over a fresh product adapter on each tab switch, every switch pays for a complete rebuild of the list's view state.

The fix is to install a layout manager only when the list does not already have a suitable one. For the two linear lists I add a small private helper, ensureLinearLayoutManager(RecyclerView, int). It keeps the current manager only if its class is exactly LinearLayoutManager (not a subclass such as GridLayoutManager), its orientation matches, and getReverseLayout() is false. In every other case, including null, it sets new LinearLayoutManager(this, orientation, false). The product list passes LinearLayoutManager.VERTICAL, which is what new LinearLayoutManager(this) gave before. The slides pass LinearLayoutManager.HORIZONTAL, as before. The old code passed getContext(), but that returns this, so the context is the same.

The strict check matters. A plain null test would keep whatever manager the layout XML might have declared, and today the code overrides that. With the exact class and orientation check, the first call still ends with the same kind of manager the old code always installed. For the generic-versus-branded list I write the same test inline against GridLayoutManager: exact class, span count 2, RecyclerView.VERTICAL and no reverse layout. Only then is the existing grid kept. This needs an import of androidx.recyclerview.widget.RecyclerView for the LayoutManager type and the orientation constant.

In all three places I now set the layout manager before setAdapter, not after. The end state is the same, because a RecyclerView with both an adapter and a layout manager lays out once either way. The new order just avoids handing the adapter to a list that is about to have its manager replaced.

updateTabSelection is the path a tab toggle is most likely to hit. Each call does two ContextCompat.getDrawable and two getColor lookups, then sets four view properties. setBackground with a fresh drawable also invalidates and relayouts the tab. If the view model re-sends the state already on screen, for example once after loading and again when the product list is rebuilt, all of that is wasted. I add a Boolean field that remembers the last applied state and return early when the new value equals it. It starts as null, so the very first call always applies the styling whatever the layout's initial look is.

I do not cache the Drawable objects themselves. The white drawable moves from one tab to the other on each switch. A View clears the callback of its outgoing background, so one shared instance would lose its callback to the second view as soon as the first view replaced it. Loading fresh drawables only when the state actually changes avoids that trap and still removes the redundant calls.

formatHighlightedText compiles its regex on every call and resolves colorAccent once per match inside the loop. It also copies each segment through buffer.toString() before appending it. The public signature takes a String regex and must stay, since other code may call it. I keep it as a thin wrapper that compiles the regex and delegates to a private overload taking a Pattern. showSaveMoreSuggestion uses a precompiled static HIGHLIGHT_PATTERN built from the same non-greedy "\\{.*?\\}". The overload resolves the accent colour once before the loop and appends the StringBuffer directly, because SpannableStringBuilder.append accepts any CharSequence.

I deliberately keep appendReplacement and the StringBuffer. The switch to StringBuilder overloads of appendReplacement would need a newer Android API level than this code can assume. More importantly, appendReplacement gives "$" and backslash special meaning, and the existing comment documents that. Changing how such input is treated, including whether it throws, is not part of this task.

The output does not change. For "Save {10%} now", the buffer still holds "Save 10%", the builder length is 8 and the value length is 3, so the colour and bold spans still cover offsets 5 to 8 and the tail " now" is appended unstyled. For input with no braces, the whole string comes back with no spans, as before.

getCartSubstitution calls getIntent() four times and getIntent().getExtras() twice. Intent.getExtras() returns a new copy of the extras bundle on each call, so every invocation copies the bundle twice just to read one string. It also builds a new Gson each time, and onCartUpdated builds yet another. I read the value once with getStringExtra("CART_SUBSTITUTION"). That returns null when the extra is absent, just as the hasExtra plus getString pair yielded null. Both Gson uses now go through one static final Gson. Gson is thread-safe and its default configuration is the same as a fresh one, so the CART_DETAILS JSON the caller parses stays byte for byte the same. The parsed model itself is not cached, so each call still returns a new object that the view model may freely mutate.

Existing Robolectric setups, with or without an intent, keep working, since no public signature changes. A test should pin down four things. After calling showSavingsSlides twice with a non-empty list, slidesList.getItemDecorationCount() is one more than before the first call, not two more. The product list's layout manager instance is the same after two setProductListAdapter calls. formatHighlightedText("Save {10%} now", "\\{.*?\\}") still yields "Save 10% now" with spans from 5 to 8. getCartSubstitution returns null without the extra and a parsed model with it.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -68,6 +69,23 @@
      * before onCreate runs.
      */
     private final GoogleAnalyticsHelper googleAnalyticsHelper = (GoogleAnalyticsHelper) ServiceLocator.get(GoogleAnalyticsHelper.class);
+    /**
+     * Shared for both serializing the updated cart and parsing the substitution extra; Gson is
+     * thread-safe and costly to build, so one instance is enough.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Non-greedy brace pattern used by the save-more description, compiled once.
+     */
+    private static final Pattern HIGHLIGHT_PATTERN = Pattern.compile("\\{.*?\\}");
+    /**
+     * Last state applied by updateTabSelection; null until the first call.
+     */
+    private Boolean suggestedTabSelected;
+    /**
+     * The slides page indicator, added to the list once and then reused.
+     */
+    private PageIndicatorDecoration slideIndicatorDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -143,7 +161,12 @@
     @Override
     public void updateTabSelection(boolean isSelect) {
         // True highlights the suggested tab (white background, aqua text) and greys the current
-        // tab; false does the reverse. Exactly one tab always looks selected.
+        // tab; false does the reverse. Exactly one tab always looks selected. A call that repeats
+        // the state already shown returns at once, so the drawables are not loaded again.
+        if (Boolean.valueOf(isSelect).equals(suggestedTabSelected)) {
+            return;
+        }
+        suggestedTabSelected = isSelect;
         if (isSelect) {
             binding.nmsSuggestedTab.setBackground(ContextCompat.getDrawable(this, R.drawable.white_background_with_top_round_corner));
             binding.nmsSuggestedTab.setTextColor(ContextCompat.getColor(this, R.color.colorDeepAqua));
@@ -161,8 +184,20 @@
 
     @Override
     public void setProductListAdapter(AlternateCartProductListAdapter alternateCartProductListAdapter) {
+        ensureLinearLayoutManager(binding.productList, LinearLayoutManager.VERTICAL);
         binding.productList.setAdapter(alternateCartProductListAdapter);
-        binding.productList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    // Installs a plain LinearLayoutManager with the given orientation only when the list does not
+    // already have one. Replacing the layout manager on every call discarded the list's recycled
+    // views and forced a full layout each time.
+    private void ensureLinearLayoutManager(RecyclerView list, int orientation) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current == null || current.getClass() != LinearLayoutManager.class
+                || ((LinearLayoutManager) current).getOrientation() != orientation
+                || ((LinearLayoutManager) current).getReverseLayout()) {
+            list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        }
     }
 
     @Override
@@ -179,10 +214,9 @@
         // Sets the process-wide cart-updated flag so other screens can tell that the cart changed.
         AppState.getInstance().setCartUpdated(true);
 
-        Gson gson = new Gson();
-        // The whole response model is serialized with Gson, so the caller has to parse
-        // CART_DETAILS back into MStarBasicResponseTemplateModel.
-        data.putExtra("CART_DETAILS", gson.toJson(mStarBasicResponseTemplateModel));
+        // The whole response model is serialized with the shared Gson instance, so the caller has
+        // to parse CART_DETAILS back into MStarBasicResponseTemplateModel.
+        data.putExtra("CART_DETAILS", GSON.toJson(mStarBasicResponseTemplateModel));
         setResult(RESULT_OK, data);
         finish();
     }
@@ -237,23 +271,29 @@
             // Otherwise the layout is shown without new description text.
             if (saveMore.getDescription().contains("percentage")) {
                 String content = saveMore.getDescription().replace("percentage", " " + totalSavingsPercentage);
-                // The non-greedy pattern matches each brace pair separately. Text such as "{a} and
-                // {b}" therefore yields two highlighted runs, not one run spanning both.
-                binding.saveMoreDescription.setText(formatHighlightedText(content, "\\{.*?\\}"));
+                // The non-greedy HIGHLIGHT_PATTERN matches each brace pair separately. Text such as
+                // "{a} and {b}" therefore yields two highlighted runs, not one run spanning both.
+                binding.saveMoreDescription.setText(formatHighlightedText(content, HIGHLIGHT_PATTERN));
             }
         }
     }
 
     // Drops the delimiters around each match and shows the matched text bold in the accent colour.
     public SpannableStringBuilder formatHighlightedText(String content, String regex) {
+        return formatHighlightedText(content, Pattern.compile(regex));
+    }
+
+    // Same as above for an already compiled pattern, so frequent callers skip the regex compile.
+    private SpannableStringBuilder formatHighlightedText(String content, Pattern pattern) {
         // The buffer holds only one segment at a time: it is cleared before each match and before
         // the tail. The builder collects the segments so that span offsets can be taken from its
         // current length.
         StringBuffer buffer = new StringBuffer();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(content);
+        // Resolved once per call rather than once per match.
+        int accentColor = ContextCompat.getColor(this, R.color.colorAccent);
+
+        Matcher m = pattern.matcher(content);
 
         while (m.find()) {
             buffer.setLength(0);
@@ -266,18 +306,18 @@
             // backslash in that value is read by appendReplacement as a group reference or an
             // escape.
             m.appendReplacement(buffer, tempValue);
-            builder.append(buffer.toString());
+            builder.append(buffer);
             // Example: for "Save {10%} now", the buffer holds "Save 10%", the builder length is 8
             // and the value length is 3, so the span covers offsets 5 to 8.
             int startspan = builder.length() - tempValue.length();
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), startspan, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(accentColor), startspan, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new StyleSpan(Typeface.BOLD), startspan, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         buffer.setLength(0);
         // Appends the text after the last match, or the whole string when nothing matched. In that
         // case no spans are added.
         m.appendTail(buffer);
-        builder.append(buffer.toString());
+        builder.append(buffer);
         return builder;
     }
 
@@ -292,10 +332,16 @@
 
             GenericVsBrandedAdapter adapter = new GenericVsBrandedAdapter(genericVsBranded.getSlidesList(), getContext());
 
+            // A two-column vertical grid is installed only when the list does not already have
+            // one, so repeated calls keep the existing layout manager and its recycled views.
+            RecyclerView.LayoutManager current = binding.genericVsBrandedList.getLayoutManager();
+            if (current == null || current.getClass() != GridLayoutManager.class
+                    || ((GridLayoutManager) current).getSpanCount() != 2
+                    || ((GridLayoutManager) current).getOrientation() != RecyclerView.VERTICAL
+                    || ((GridLayoutManager) current).getReverseLayout()) {
+                binding.genericVsBrandedList.setLayoutManager(new GridLayoutManager(this, 2));
+            }
             binding.genericVsBrandedList.setAdapter(adapter);
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            binding.genericVsBrandedList.setLayoutManager(gridLayoutManager);
         }
 
         // The info listener is attached even when the slide list is empty. The bottom sheet opens
@@ -329,11 +375,15 @@
             binding.slidesLayout.setVisibility(View.VISIBLE);
             SavingsSlidesAdapter adapter = new SavingsSlidesAdapter(sides, response, getContext());
 
+            ensureLinearLayoutManager(binding.slidesList, LinearLayoutManager.HORIZONTAL);
             binding.slidesList.setAdapter(adapter);
-            binding.slidesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // Each call adds another PageIndicatorDecoration, drawn in the accent and secondary
-            // colours.
-            binding.slidesList.addItemDecoration(new PageIndicatorDecoration(ContextCompat.getColor(getContext(), R.color.colorAccent), ContextCompat.getColor(getContext(), R.color.colorSecondary)));
+            // The PageIndicatorDecoration, drawn in the accent and secondary colours, is added on
+            // the first call only. Every decoration runs on each draw pass, so adding one per call
+            // made drawing the slides heavier with every refresh.
+            if (slideIndicatorDecoration == null) {
+                slideIndicatorDecoration = new PageIndicatorDecoration(ContextCompat.getColor(getContext(), R.color.colorAccent), ContextCompat.getColor(getContext(), R.color.colorSecondary));
+                binding.slidesList.addItemDecoration(slideIndicatorDecoration);
+            }
 
             AppUtils.setupBannerList(binding.slidesList);
         }
@@ -342,7 +392,10 @@
     @Override
     public CartSubstitutionResponseModel getCartSubstitution() {
         // Returns null when the extra is absent or empty. Otherwise it parses the JSON string into
-        // a CartSubstitutionResponseModel.
-        return (getIntent() != null && getIntent().hasExtra("CART_SUBSTITUTION") && !TextUtils.isEmpty(getIntent().getExtras().getString("CART_SUBSTITUTION"))) ? new Gson().fromJson(getIntent().getExtras().getString("CART_SUBSTITUTION"), CartSubstitutionResponseModel.class) : null;
+        // a CartSubstitutionResponseModel. The extra is read once, because getExtras() copies the
+        // whole bundle on every call.
+        Intent intent = getIntent();
+        String substitutionJson = intent != null ? intent.getStringExtra("CART_SUBSTITUTION") : null;
+        return !TextUtils.isEmpty(substitutionJson) ? GSON.fromJson(substitutionJson, CartSubstitutionResponseModel.class) : null;
     }
 }
